The account manager keeps ssoid and token state flows, but nothing outside the class can read them, and nothing ever fills them. They start empty and only get set back to empty on logout or on certain server responses. Screens that want to react to sign-in have to call isLogin or getSsoid again at the right moment. Please expose the current ssoid and auth token as read-only observable values. They should update when a sign-in request finishes, whether from an Activity or from a Context, and callers should be able to bring them up to date on demand.

Today `ssoidFlow` and `tokenFlow` are private `MutableStateFlow<String>` fields, each initialised to an empty string. The only code that touches them is `resetFlows`, which sets both back to "". The app calls that from the logout receiver and from a response interceptor. So the flows exist as account state, but they are write-only and never hold a real value. Anything that wants to follow the signed-in identity has to poll `getSsoid` or `getAuthToken`. Each of those fetches the account entity afresh.

The missing piece has three parts. The first is a read-only way to observe the values. The second is a point where the values get written. The third is a way for a caller to sync them when the user is already signed in before any request is made.

For the read side, I return the existing fields typed as `StateFlow<String>`. This needs one new import from kotlinx.coroutines.flow, the package that already supplies `MutableStateFlow`. Handing out the mutable type would let any screen write an ssoid, which is not what observers should be able to do. Java getters named `getSsoidFlow` and `getTokenFlow` read naturally from Kotlin as `AccountManager2.INSTANCE.ssoidFlow`.

For the write side, I add a public `refreshFlows` that sets each flow from `getSsoid()` and `getAuthToken()`. Reusing those two getters keeps exactly the same empty-string fallback for a missing entity or a null field. It means two entity lookups per refresh. I accept that over copying the null handling a third time, because a refresh only happens around sign-in, not per request.

Both `LoginCallback.onReqFinish` and `SilentLoginCallback.onReqFinish` call `INSTANCE.refreshFlows()` right after logging, before invoking the caller's function. The order matters: a caller that reads the flow inside its callback sees the new value. I refresh on every finish rather than branching on `account.isLogin`. A failed or cancelled sign-in then yields "" for both, which is the right value. This also avoids depending on whether `isLogin` is a primitive or boxed field, since the present code only ever concatenates it. The comment in `SilentLoginCallback` saying its handling matches `LoginCallback` stays true. The header comment at the top of the class says the callbacks log and forward the account unchanged, so I extend it to mention the flow refresh and the read-only views.

I do not call `refreshFlows` from `init2`. `init2` runs from the application setup with the context passed in. `getAccountEntity` instead goes through `OWorkApplication.helper.getContext()`, which is probably not guaranteed to be ready at that point. The SDK has also just been configured there. Leaving the initial sync to callers, such as a screen that already checks `isLogin`, is the safer choice. The doc comment on `refreshFlows` says so.

Edge cases are limited. Nothing about `loginInProgress` changes. The silent path still sets it and does not clear it. `resetFlows` still writes "" to both, so logout handling behaves as before, and a later sign-in refresh overwrites it. `MutableStateFlow.setValue` is safe from whatever thread the SDK uses for the callback. A state flow also conflates equal values, so refreshing with an unchanged ssoid emits nothing new. No existing caller signature changes, and `getSsoid`, `getAuthToken`, `signIn` and `signInSilently` return and forward exactly what they did.

Example: a user completes `signIn` and the entity then holds ssoid "123" and token "abc". Today `ssoidFlow` stays "" and no one outside the class can even read it. After the change, by the time the caller's lambda runs, `getSsoidFlow().getValue()` is "123" and `getTokenFlow().getValue()` is "abc". If the user backs out and `onReqFinish` receives null with no entity stored, both flows read "". A test should cover three things: both flows carry the entity values once either callback finishes, a null entity or null fields produce "", and `resetFlows` followed by `refreshFlows` restores the signed-in values.

@@ -2,8 +2,10 @@
  * Wraps the account SDK as a singleton that configures it, reads the signed-in account's ssoid and
  * auth token, starts sign-in, and opens the account settings or capture screen. The getters fetch
  * the account entity again on every call and turn a missing entity or field into an empty string.
- * Each sign-in request hands the caller's function to a callback class that logs the result and
- * forwards the account unchanged. A static flag is set when a context-based sign-in starts, and
+ * Each sign-in request hands the caller's function to a callback class that logs the result,
+ * refreshes the observable ssoid and token flows, and forwards the account unchanged. The flows are
+ * exposed read-only and can be synced on demand. A static flag is set when a context-based sign-in
+ * starts, and
  * changes otherwise only through setLoginInProgress.
  */
 package com.oplus.sdp.account4;
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import com.oplus.sdp.util.Logger2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.List;
 
@@ -156,6 +159,30 @@
         tokenFlow.setValue("");
     }
 
+    /**
+     * Copies the current ssoid and auth token into the observable flows, with the same empty
+     * string fallback as getSsoid and getAuthToken. Sign-in callbacks call it on every result;
+     * callers use it to sync the flows when an account is already signed in.
+     */
+    public final void refreshFlows() {
+        ssoidFlow.setValue(getSsoid());
+        tokenFlow.setValue(getAuthToken());
+    }
+
+    /**
+     * Read-only view of the signed-in ssoid, empty while no account is known.
+     */
+    public final StateFlow<String> getSsoidFlow() {
+        return ssoidFlow;
+    }
+
+    /**
+     * Read-only view of the signed-in auth token, empty while no account is known.
+     */
+    public final StateFlow<String> getTokenFlow() {
+        return tokenFlow;
+    }
+
     public final void setLoginInProgress(boolean loginInProgress) {
         this.loginInProgress = loginInProgress;
     }
@@ -181,9 +208,10 @@
 
         @Override
         public void onReqFinish(SignInAccount account) {
-            // Logs isLogin, or null when no account came back, and passes the account, possibly
-            // null, straight to the caller.
+            // Logs isLogin, or null when no account came back, refreshes the flows so the caller
+            // already sees the new values, and passes the account, possibly null, straight on.
             Logger2.INSTANCE.debug("AccountManager", "Login return: " + (account != null ? account.isLogin : null));
+            INSTANCE.refreshFlows();
             callback.invoke(account);
         }
 
@@ -208,6 +236,7 @@
         public void onReqFinish(SignInAccount account) {
             // Same handling as LoginCallback; only the sign-in request that uses it differs.
             Logger2.INSTANCE.debug("AccountManager", "Login return: " + (account != null ? account.isLogin : null));
+            INSTANCE.refreshFlows();
             callback.invoke(account);
         }
 
